In the help list, an issue with no text under it still shows an expand arrow and reacts to a tap, though nothing can open. Such a row should show no arrow and ignore taps, so people don't take it for broken. Issues with text must behave as now.

Binding a parent row only copies the header from the IssueItem into mTextViewIssueHeader. Nothing there looks at whether the issue has any children, so every row gets the same arrow and the same tap behaviour. The holder's setExpanded then picks one of two icons from the expanded flag alone. An issue with an empty child list therefore still promises content.

Whether an issue has lines is known when the row is bound, because ParentListItem gives its child list. I ask it there and hand a yes or no to the holder. The holder owns the arrow, so it should also own hiding it and refusing the tap. Doing this inside setExpanded would be the wrong spot, since that method only knows the expanded state. Dropping empty issues before they reach the adapter would lose headers that may be worth reading on their own. The fragment builds its items from an array of issues, and whether any of them is empty today still has to be checked there.

Holders are recycled, so the arrow has to be set to visible again as well as hidden. I use INVISIBLE rather than GONE so the arrow keeps its space and the headers probably stay aligned. A null child list counts as no lines. The tap is stopped in onClick, which the library's parent holder uses to toggle a row; for rows with text it goes straight to the base call. Expanding a row from code is left alone.

Take a header "Refunds" with an empty list: now it shows the expand-more arrow, and a tap turns it into expand-less with nothing beneath. Afterwards the arrow is invisible and the tap does nothing. With a list of two lines the arrow is visible and the tap toggles as before. A test should pin down both cases, plus one holder bound first to the empty issue and then to the other, whose arrow must come back.

@@ -23,6 +23,7 @@
 import com.pelvetro.util.DrawablePicker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpFragmentAdapter extends ExpandableRecyclerAdapter<HelpFragmentAdapter.CustomParentViewHolder, HelpFragmentAdapter.CustomChildViewHolder> {
     private LayoutInflater mInflater;
@@ -57,6 +58,8 @@
         // other ParentListItem type throws ClassCastException here.
         IssueItem issueItem = (IssueItem) parentListItem;
         parentViewHolder.mTextViewIssueHeader.setText(issueItem.getmStrHeader());
+        List<?> lines = parentListItem.getChildItemList();
+        parentViewHolder.setHasLines(lines != null && !lines.isEmpty());
     }
 
     @Override
@@ -69,11 +72,26 @@
     class CustomParentViewHolder extends ParentViewHolder {
         public TextView mTextViewIssueHeader;
         public ImageView mParentDropDownArrow;
+        private boolean mHasLines;
 
         public CustomParentViewHolder(View itemView) {
             super(itemView);
             mTextViewIssueHeader = (TextView) itemView.findViewById(R.id.parent_list_item_abuse_title_text_view);
             mParentDropDownArrow = (ImageView) itemView.findViewById(R.id.parent_list_item_expand_arrow);
+        }
+
+        void setHasLines(boolean hasLines) {
+            mHasLines = hasLines;
+            // INVISIBLE keeps the arrow's space. Holders are recycled, so VISIBLE is set again too.
+            mParentDropDownArrow.setVisibility(hasLines ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An issue without text has nothing to open, so its row ignores the tap.
+            if (mHasLines) {
+                super.onClick(v);
+            }
         }
 
         @Override
